The stock-split mode of this lambda is one long inline block. It builds the palette position map, walks the item's stock entries once to collect positive-quantity entries, sorts them, then walks the same entries a second time with the inverted check to collect the rest. The two modes are also told apart only by the bare numbers 0 and 1.

I would like the class reorganised so that:
- each mode has a readable name;
- the split reads as its own step;
- the stock entries are traversed only once.

Results for every input must stay exactly as they are today.

Today the class carries a byte `mode` that the first constructor sets to 0 and the second sets to 1. Both `e` and `u` switch on it with `case 0:` and `default:`. Only the comments say what 0 or 1 stand for. A reader has to look at the comments or the bodies to learn that 0 is a map lookup by the captured string key and anything else is the warehouse stock split. I want two named byte constants, one for each mode, and I want the constructors and the `case` labels to use them. They are `static final byte` values, so they are compile-time constants and are legal as `case` labels in a switch on a byte. The `default:` branches stay as they are, so a value other than the lookup mode still reaches the stock split, exactly as now.

The bigger awkwardness is in the `default` branch of `u`. After the palette loop and `rv1.Y(pairs)` produce `order`, the code does the following in sequence:
- It resolves the iterable of stock entries, falling back to `gs0.e` when the item or its `stocks` is null.
- It loops over it and keeps entries with `quantity > 0`.
- It builds a `kl2` comparator and sorts that list through `gj2`.
- It loops over the same iterable again with `if (quantity > 0) continue;` to collect everything else.
- It sorts that second list through `xm1` and wraps both results in a `kb2`.

Because the same predicate is written twice, one negated, a reader has to check that the two passes really are complementary. The existing comment spells this out only because the shape of the code hides it.

My plan is to keep the palette-position loop in `u` untouched and replace the tail of the branch. After the existing comment about what `order` maps, the branch becomes a single `return splitStock(warehouseStockItem, rv1.Y(pairs));`. Two private static helpers follow `u`:
- `stockEntries` holds the null fallback to `gs0.e`. It keeps the original assign-if-null form, so the static type stays `Iterable` exactly as before.
- `splitStock` walks those entries once with an if/else on `quantity > 0`, appending to either `inStock` or `outOfStock`. It then sorts each list with the same comparators and the same byte arguments as today, and returns `new kb2(withStock, zeroStock)`.

I leave the palette loop inline rather than extracting it as well. It already has a clear comment and a self-contained shape. Moving it would only churn the overflow guard with `ws2.L()` and `throw null` without making anything clearer.

I considered keeping two loops but hoisting the predicate into a small method. That removes the duplicated condition but not the duplicated traversal. It also still leaves a reader to confirm that one loop skips exactly what the other keeps. A single pass with an if/else makes "every entry lands in exactly one list" true by construction. I rewrite the comment to say so instead of leaving the old "second pass" wording, which would become false.

Order within each list is the one thing that could shift, so it needs care. In both the old and the new code, an entry is appended in the order the iterable yields it. The if/else routes each entry to the same list the old pair of loops did, so `inStock` and `outOfStock` hold the same elements in the same relative order before sorting. The sorts then receive identical input lists and identical comparator instances: `new kl2((byte) 6)` wrapped in `gj2` with `(byte) 1`, and `xm1` with `(byte) 3`.

Take stocks [E1 quantity 3, E2 quantity 0, E3 quantity -1, E4 quantity 5]. Both the old and new code feed [E1, E4] to the `gj2` sort and [E2, E3] to the `xm1` sort, then pair the two sorted lists in a `kb2`. Now take a null `WarehouseStockItem`. Both versions fall back to `gs0.e`, which is probably an empty list, and return a `kb2` of two sorted views of nothing.

One ordering detail differs. Today the first sort runs before the second traversal begins. Now both lists are filled first and then sorted. `l20.x0` is probably a non-mutating "sorted with" that returns a new list, and the two input lists are separate objects anyway. The comparators only read `order`. So I do not expect any observable difference, but it is worth keeping in mind when reviewing.

Traversing once is also more robust if `stocks` is ever backed by something that cannot be walked twice. It also halves the traversals of large stock lists. For an ordinary list, the result is the same.

The `e` method keeps its structure. Only its `case 0:` label changes to the lookup constant. It still builds a fresh `PinListMapper` with the stored string for the lookup mode, or through the `(int arity, ta0)` constructor for the split mode, and calls `u(unit)`. The constructors keep their signatures and set `mode` from the constants instead of the literals, so any code that constructs this class today gets the same instance state. The field names `mode`, `source` and `keys` stay as they are. The new constants are public and additive, so they break no existing reference, and other code may use them if it wants to compare against `mode`. The header comment also needs updating: it currently speaks of "Mode 0" and "Mode 1", and it should name the constants and mention that the split happens in one pass through `splitStock`.

The helpers are static because they touch no instance state. `splitStock` takes the already-built `order` map, and `stockEntries` takes only the item. This keeps `u` focused on unpacking `source` and `keys`, calling `j33.F(obj)` first exactly as today, and delegating. The lookup branch of `u` is otherwise untouched: it still casts `source` to `Map` and returns the value for `keys`.

A test should pin down the following:
- A mixed list, such as the four-entry example, puts positive quantities in the first component and zero and negative quantities in the second.
- The relative order fed into each sort matches what the old two-loop code produced, so the sorted outputs are identical.
- A null item and an item whose `stocks` is null both give a pair of empty results.
- An entry with quantity exactly 0 lands in the second list, since the check is strictly greater than zero.
- A lookup-mode instance still returns `map.get(key)`, including null for a missing key.

@@ -1,10 +1,11 @@
 /*
- * A three-argument suspend lambda with two modes fixed by the constructor. In both modes e creates
- * a fresh instance bound to the new continuation, stores the arguments and runs u with Unit. Mode
- * 0 returns the map's value for the captured string key. Mode 1 takes a WarehouseStockItem and a
- * palette color list and returns a kb2 of two lists. The first holds stock entries with positive
- * quantity, ordered through gj2 and the palette-position map. The second holds the remaining
- * entries, ordered through xm1 and the same map.
+ * A three-argument suspend lambda with two modes fixed by the constructor, named MODE_LOOKUP and
+ * MODE_STOCK_SPLIT. In both modes e creates a fresh instance bound to the new continuation, stores
+ * the arguments and runs u with Unit. MODE_LOOKUP returns the map's value for the captured string
+ * key. MODE_STOCK_SPLIT takes a WarehouseStockItem and a palette color list and returns a kb2 of
+ * two lists, built by splitStock in a single pass over the stock entries. The first holds stock
+ * entries with positive quantity, ordered through gj2 and the palette-position map. The second
+ * holds the remaining entries, ordered through xm1 and the same map.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class PinListMapper extends xs3 implements a21 {
+    /** Mode that returns the map's value for the captured string key. */
+    public static final byte MODE_LOOKUP = 0;
+    /** Mode that splits a stock item's entries into in-stock and out-of-stock lists. */
+    public static final byte MODE_STOCK_SPLIT = 1;
+
     public final byte mode;
     public Object source;
     public Object keys;
@@ -25,13 +31,13 @@
      */
     public PinListMapper(String str, ta0 continuation) {
         super(3, continuation);
-        this.mode = 0;
+        this.mode = MODE_LOOKUP;
         this.keys = str;
     }
 
     public PinListMapper(int arity, ta0 continuation) {
         super(arity, continuation);
-        this.mode = 1;
+        this.mode = MODE_STOCK_SPLIT;
     }
 
     @Override
@@ -39,7 +45,7 @@
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_LOOKUP:
                 Map map = (Map) obj;
                 Unit unitArg = (Unit) obj2;
                 ta0 continuation = (ta0) obj3;
@@ -60,7 +66,7 @@
     @Override
     public final Object u(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_LOOKUP:
                 Map map = (Map) this.source;
                 j33.F(obj);
                 return map.get((String) this.keys);
@@ -86,30 +92,38 @@
                     index = next;
                 }
                 // order maps each color code to its position: codes A, B, C give A=0, B=1, C=2.
-                Map order = rv1.Y(pairs);
-                // A null item or a null stocks list falls back to gs0.e.
-                Iterable stockStats = warehouseStockItem != null ? warehouseStockItem.stocks : null;
-                if (stockStats == null) stockStats = gs0.e;
-
-                ArrayList inStock = new ArrayList<>();
-                for (Object item : stockStats) {
-                    if (((StockEntry) item).quantity > 0) {
-                        inStock.add(item);
-                    }
-                }
-                kl2 comparator = new kl2((byte) 6);
-                List withStock = l20.x0(inStock, new gj2(comparator, order, (byte) 1));
-                ArrayList outOfStock = new ArrayList<>();
-                // The second pass keeps entries with quantity 0 or below, so every entry lands in
-                // exactly one of the two lists.
-                for (Object item : stockStats) {
-                    if (((StockEntry) item).quantity > 0) {
-                        continue;
-                    }
-                    outOfStock.add(item);
-                }
-                List zeroStock = l20.x0(outOfStock, new xm1(order, (byte) 3));
-                return new kb2(withStock, zeroStock);
+                return splitStock(warehouseStockItem, rv1.Y(pairs));
         }
     }
+
+    /**
+     * Splits the stock entries of warehouseStockItem into a kb2 of two lists. The first holds
+     * entries with positive quantity, ordered through gj2 and order; the second holds the rest,
+     * ordered through xm1 and order.
+     */
+    private static kb2 splitStock(WarehouseStockItem warehouseStockItem, Map order) {
+        ArrayList inStock = new ArrayList<>();
+        ArrayList outOfStock = new ArrayList<>();
+        // A single pass sends entries with quantity above 0 to the first list and entries with
+        // quantity 0 or below to the second, so every entry lands in exactly one of the two lists
+        // and keeps its relative order within it.
+        for (Object item : stockEntries(warehouseStockItem)) {
+            if (((StockEntry) item).quantity > 0) {
+                inStock.add(item);
+            } else {
+                outOfStock.add(item);
+            }
+        }
+        kl2 comparator = new kl2((byte) 6);
+        List withStock = l20.x0(inStock, new gj2(comparator, order, (byte) 1));
+        List zeroStock = l20.x0(outOfStock, new xm1(order, (byte) 3));
+        return new kb2(withStock, zeroStock);
+    }
+
+    /** Stock entries of the item; a null item or a null stocks list falls back to gs0.e. */
+    private static Iterable stockEntries(WarehouseStockItem warehouseStockItem) {
+        Iterable stockStats = warehouseStockItem != null ? warehouseStockItem.stocks : null;
+        if (stockStats == null) stockStats = gs0.e;
+        return stockStats;
+    }
 }
